When a pull-down refresh gets a response with no order list, the fragment counts zero orders but still shows the orders from the previous load. A refresh should never leave stale orders on screen. The list should come up empty, consistent with the count of zero.

`countItems` reads the `list` entry of the response. If the entry is present, it hands it to `orderAdapter.setData(soi, "", isReload)` and returns its size. If the entry is missing, it returns 0 and never touches the adapter. The comment above it says so explicitly.

For an ordinary first load this is harmless, because the adapter starts empty. For a reload it is a bug. Take a user who has 3 orders showing and pulls down to refresh, and the response has no `list`. Today `countItems` returns 0, but the adapter still holds the 3 old orders. So the screen keeps showing orders the server no longer reports, while the fragment reports zero items. With the fix, the same response still returns 0, and the adapter is also emptied, so nothing stale remains.

I want to clear the adapter through the same `setData` path the present branch uses, passing an empty list with the reload flag set. That is probably how `OrderAdapter` replaces its contents on a reload, so any bookkeeping it does on a reload also runs here. Adding a separate clear method to the adapter would mean changing another file for something the existing call already expresses.

I only clear when `isReload` is true. When it is false, a missing list should still leave already-shown entries alone, as it does today. Pull-up loading is switched off in `onCreate`, so that path is probably rare, but I keep its behaviour unchanged. The returned count stays exactly as it is in every case: the list size when present, 0 when absent.

The empty list needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports. The comment that says a missing list leaves the adapter untouched becomes false for reloads, so I rewrite it.

A test should cover three cases. A reload with a 3-item list returns 3 and sets those items. A reload without `list` returns 0 and leaves the adapter empty. A non-reload without `list` returns 0 and does not call `setData` at all.

@@ -19,6 +19,7 @@
 import com.evredex.doctor.component.XListView;
 import com.evredex.doctor.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,13 +92,17 @@
 	@Override
 	protected int countItems(boolean isReload, Map<String, Object> result) {
 		// Each entry of the response's list is one order, so a list of 3 returns 3. A missing list
-		// counts as zero and leaves the adapter untouched.
+		// counts as zero; on a reload it also empties the adapter so orders from the previous load
+		// do not stay on screen, otherwise it leaves the adapter untouched.
 		List<Map<String, Object>> soi = (List<Map<String, Object>>) result
 				.get("list");
 		int orderCount = 0;
 		if (soi != null) {
 			orderCount = soi.size();
 			orderAdapter.setData(soi, "", isReload);
+		} else if (isReload) {
+			orderAdapter.setData(new ArrayList<Map<String, Object>>(), "",
+					true);
 		}
 		return orderCount;
 	}
